The whitelist editor's check handling assumes every check event is a real change. If an app row reports the state it already has, the shifts run with a negative length and throw. That can happen, for example, if a recycled row re-reports its state while being rebound. An event from a row with no adapter position, or one that is not an app row, reads a bad index. The counts and the divider may already have moved before the failure. Events that would not move an app into the other block should leave the list, the counts and the divider untouched.

onItemChecked treats every call as a real state change. It reads the row's adapter position from the view and indexes items with it. It writes the new flag, then picks a branch from the checked argument alone. In the checked branch it post-increments dividerPosition, steps checkedCount up and uncheckedCount down, and shifts the entries between the divider and the row one place right. In the unchecked branch it post-decrements dividerPosition, steps the counts the other way, and shifts entries left. Both shifts use System.arraycopy with a length of fromIndex - desPosition or desPosition - fromIndex. When the list has a type-3 title, that length is only non-negative when the app really sits in the other block.

Nothing checks that it does. Take [T2, A(checked), T3, B(unchecked), C(unchecked)] with dividerPosition 2, checkedCount 1 and uncheckedCount 2. An unchecked event for B, which is already unchecked, gives position 3. It sets desPosition to 2, drops dividerPosition to 1 and makes the counts 0 and 3. The copy length is 2 - 3 = -1, so arraycopy throws. The divider and counts are already wrong by then. A checked event for A, which is already checked, does the mirror image: desPosition 2, dividerPosition 3, length 1 - 2 = -1. With every app checked, [T2, A, B] and dividerPosition -1, a checked event gives desPosition -1, and the copy starts at index -1.

Such repeated events are plausible. Each app row gets this adapter as its check listener, and onBindViewHolder pushes the entry's flag into the view through bindItem. If that row works like a CompoundButton, rebinding a recycled row to an entry with a different flag probably fires the listener with a state the entry already has. A second source is a click on a row that is being removed or rebound. getChildAdapterPosition then returns NO_POSITION, which is -1, and items[-1] throws.

The fix has two parts, both at the top of onItemChecked. First, a position that is not a valid index into items, or that points at a title row, ends the call at once. Second, the requested state is compared with the block the app sits in now. If they already agree, the call ends before anything moves or any count is stepped. The flag is still written before that return, so it ends up equal to the requested state, which in that case is also the block's state.

I base the comparison on the app's place relative to dividerPosition, not on itemInfo.checked. The shifts and desPosition are computed from the layout, so the layout decides whether a move is safe. The upper block is every index before the type-3 title, or the whole list when dividerPosition is -1. A checked event is real only for an app at or past the divider, and an unchecked event only for an app before it or in a list with no divider. This also covers the all-checked case: a checked event with dividerPosition -1 can never reach the branch that would use -1 as desPosition. If a saved flag disagrees with the app's block, the block wins and the flag is overwritten to match.

I put both tests in small private helpers next to refreshDescription rather than inline. That keeps the guard clauses readable and gives each rule one stated definition. The app-row test also makes sure items is non-null, because getItemCount already treats a null array as empty.

The second weakness is that each branch reads the position from the view a second time. In the checked branch this relies on getChildAdapterPosition mapping the row through the pending notifyItemInserted(0) before layout. That mapping probably works, but it is a dependency the method does not need. Once the first read has passed the checks, the later indices follow from the array changes the method makes itself. A second lookup could also return NO_POSITION and skip the guard. I set fromIndex from position once, before the branch. The checked branch increments it right after inserting the type-2 title, since that title pushes every entry down by one. The unchecked branch uses it unchanged, because appending the type-3 title at oldLength leaves every earlier index where it was. That gives the same values the re-read gives today, without the extra lookup.

For a real move nothing changes. Start from [T3, A, B] with dividerPosition 0 and check B at 2. The type-2 title is inserted, giving [T2, T3, A, B], dividerPosition 1 and fromIndex 3. Then desPosition is 1 and dividerPosition 2, the copy length is 2, and the result is [T2, B, T3, A] with notifyItemMoved(3, 1). Index 3 is not equal to dividerPosition 2, so the title stays. The re-read would also have returned 3 here.

For the first example, the unchecked event for B at 3, the new code finds that 3 is not before the divider at 2. The app is already unchecked, so the call returns with the array, the divider 2 and the counts 1 and 2 unchanged. The checked event for A at 1 finds 1 before the divider, so it also returns. In [T2, A, B] with dividerPosition -1 the whole list is the upper block, so the checked event returns too.

An ignored event leaves the view showing whatever state triggered it. For the repeated-state case that is already the entry's state. For the NO_POSITION case the row is about to be rebound or removed, and binding writes the state from items again. I do not call notifyItemChanged there, because a row without a position has nothing to notify.

The final block that refreshes the type-3 title text is not touched. After an early return that block is skipped too. That is correct, because uncheckedCount has not changed and the title already shows it.

Callers see no difference on the normal path. The fragment still reads items, the two counts and dividerPosition for its saved state, and the constructor still takes them as given. The only behaviour that changes is that events which used to throw or corrupt state now do nothing. The comments need updating to match. The class comment should say which events onItemChecked acts on. The comment on the counts should say they are stepped only when an app crosses the divider. The comment about reading the position again should be replaced by one explaining where fromIndex comes from.

A test should attach the adapter to a list holding both blocks. It should call onItemChecked on an unchecked row with false and on a checked row with true. After each call it should assert that items is element-for-element the same, that dividerPosition and both counts are unchanged, and that no exception is raised. A second case should start with every app checked and dividerPosition -1, and send a checked event. A third case should run the real transitions, the first check that adds the leading title and the last uncheck that drops it. It should assert the same arrays and divider values as the worked examples, so taking fromIndex from the first lookup is shown to match the old re-read.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView whitelist editor in which checking an app moves it to the end of the upper
  * block and unchecking moves it to the top of the lower block. Every edit goes through the shared
  * items array, the two counts and dividerPosition. onItemChecked keeps these in step by shifting
- * or rebuilding the array, then sends the matching insert, move and remove notifications.
+ * or rebuilding the array, then sends the matching insert, move and remove notifications. A check
+ * event is acted on only when it comes from an app row with an index and asks to move that app
+ * into the other block; any other event leaves the list, the counts and the divider as they are.
  * onAttachedToRecyclerView must run before any bind or check, because it stores the RecyclerView
  * used to find rows and loads both title strings. onDetachedFromRecyclerView clears items and the
  * view.
@@ -38,8 +40,10 @@
      */
     public WhiteListInfo[] items;
     /**
-     * The counts are only stepped by one per check change and never recomputed from items, so they
-     * must match items when passed in. Only uncheckedCount is ever shown.
+     * The counts are only stepped by one per check change that moves an app across the divider and
+     * are never recomputed from items, so they must match items when passed in. Check events that
+     * would leave an app in the block it already sits in do not touch them. Only uncheckedCount is
+     * ever shown.
      */
     public int checkedCount;
     public int uncheckedCount;
@@ -127,13 +131,28 @@
 
     @Override
     public final void onItemChecked(WhiteListItemView view, boolean checked) {
-        // The index is read from the view because a row's position changes with every move.
+        // The index is read from the view because a row's position changes with every move. It is
+        // read only once: every later index in this method follows from it and from the array
+        // changes made here.
         int position = recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION, for a row that is being removed or rebound, or an index that is not an app
+        // row gives nothing to move.
+        if (!isAppPosition(position)) {
+            return;
+        }
         WhiteListInfo itemInfo = items[position];
         // The flag is written before the move, so the entry carries its new state wherever it
         // lands.
         itemInfo.checked = checked;
 
+        // A row may report the state it already has, for example when a recycled view is bound to
+        // another entry. The app then already sits in the right block; moving it would run the
+        // shifts below with a negative length and step the counts and the divider a second time.
+        if (checked == isInCheckedBlock(position)) {
+            return;
+        }
+
+        int fromIndex = position;
         if (checked) {
             // First checked app: a type-2 title goes in front, which moves the type-3 title to
             // index 1.
@@ -144,6 +163,8 @@
                 System.arraycopy(items, 0, newItems, 1, oldLength);
                 items = newItems;
                 dividerPosition = 1;
+                // The new title pushes the app's row down by one along with every other entry.
+                ++fromIndex;
                 // Sent before the move, so the RecyclerView's positions match the shifted array
                 // when notifyItemMoved runs.
                 notifyItemInserted(0);
@@ -154,8 +175,7 @@
             ++checkedCount;
             --uncheckedCount;
 
-            // Read again because the insert at 0 may have shifted this row down by one.
-            int fromIndex = recyclerView.getChildAdapterPosition(view);
+            // fromIndex already includes the shift from the insert at 0, if there was one.
             WhiteListInfo selectedItemInfo = items[fromIndex];
             // Example: fromIndex 5, desPosition 3: entries 3 and 4 shift to 4 and 5, the app lands
             // at 3 and the type-3 title is now at 4.
@@ -197,7 +217,7 @@
             ++uncheckedCount;
             --checkedCount;
 
-            int fromIndex = recyclerView.getChildAdapterPosition(view);
+            // Appending the title leaves every earlier index in place, so fromIndex still holds.
             WhiteListInfo selectedItemInfo = items[fromIndex];
             // Example: desPosition 4, fromIndex 2: entries 3 and 4 shift to 2 and 3, the app lands
             // at 4 and the type-3 title is now at 3.
@@ -240,6 +260,23 @@
     }
 
     /**
+     * True for an index inside items that holds an app row. NO_POSITION and the title rows fail.
+     */
+    private boolean isAppPosition(int position) {
+        return null != items && position >= 0 && position < items.length
+                && 1 == items[position].itemType;
+    }
+
+    /**
+     * Reads the block from the layout, not from the entry's flag, because the moves are computed
+     * from the layout: the upper block is every index before the type-3 title, or the whole list
+     * when there is none.
+     */
+    private boolean isInCheckedBlock(int position) {
+        return -1 == dividerPosition || position < dividerPosition;
+    }
+
+    /**
      * nonDescText is a format string whose argument is the count already formatted as text; 7
      * unchecked apps pass "7".
      */
